The edit dialog and Paste on a type-2 result accept any text and trust the digit regrouping to sort it out. It does not. Pasting "abc" leaves the cell showing "abc". Pasting "12abc3" or "1e5" silently turns into "123" or "15", a different number. Paste is also offered whenever the clipboard holds any text at all. Separately, deleting from "-5" leaves a bare "-". A result cell should only ever hold a number. Text that is not a plain number should be refused, the edit dialog should say so and stay open, and trimming a sign-only value should fall back to "0".

Type-2 results get their own popup with Edit, Copy and Paste. Paste reads the clipboard and, if the text is not empty, hands it straight to setNewText. The OK button of the edit dialog does the same with whatever is in the field. setNewText clears the links, resets linked and calls setText. From that point the only thing that shapes the value is the watcher in afterTextChanged. Copy goes through getValue, and other code probably reads the value the same way, so the displayed text is what the calculation uses.

The watcher was built for the keypad, where only digits, a sign and the decimal separator ever reach the cell. When the text has no decimal separator, it keeps the digits only by replacing everything that is not a digit, parses them as a double, and puts back a minus if the text started with one. For keypad input that is exactly right: "1,2345" becomes "12345" and is grouped again. For free text it is wrong in two ways. If there are no digits at all, the replace is skipped and the text stays as it is. If there are some digits, every other character vanishes without a word.

Worked through with "." as the decimal separator, here is what happens today. Pasting "abc" gives digits "", so nothing is replaced and the cell shows "abc", which is no number. Pasting "12abc3" gives digits "123" and shows 123 in grouped form. Pasting "1e5" gives "15". Pasting "-1 234" keeps the minus and shows -1234 grouped, which happens to be right. The bad results look just like real ones, and then they take part in the calculation and in propagation through the row.

The menu is also generous. showActionPopup adds the Paste item whenever the clipboard text is not empty. A clipboard holding a sentence still offers Paste, and choosing it produces one of the results above.

The deletion path has a smaller case of the same problem. deleteLastChar trims one character and turns an empty result into "0", so the next delete removes the cell. Trimming "-5" leaves "-". That is not empty, so it stays on screen. The watcher finds no digits and leaves it alone. The cell then holds a sign with no number until another delete empties it.

My fix is to check text at the point where it enters the cell, not in the watcher. The watcher also runs for the cell's own setText calls during editing and deletion. It is also re-entered by its own s.replace, which is what the formatting guard is for. Making it reject text would mean undoing a change from inside a TextWatcher, and that is fragile and would fight the guard. The entry points are few and well defined: the Paste menu item, the Paste choice, and the dialog's OK.

So I want one private helper that takes raw text and returns the text the cell should show, or null when it is not a plain number. It trims the text and accepts one leading minus. It splits at the first decimal separator from NumberFormatHelper, the same call the watcher uses. I wrap that call in String.valueOf so it works whatever type it returns. In the whole part it drops blanks, no-break spaces, commas, dots and apostrophes, so grouping marks copied from elsewhere are fine. Since the split happens at the decimal separator first, that separator can never be dropped by mistake. What remains in the whole part, and everything in the fraction, must be digits. An empty whole part becomes "0", so ".5" becomes "0.5". When there is no fraction, I return the sign and the bare digits and let the watcher group them as it already does. When there is a fraction, the watcher will not regroup, so I group the whole part myself with NumberFormatter.formatNumber, the same way the watcher does. Then the value looks like one typed on the keypad. A trailing separator such as "5." is allowed, because the keypad can produce that too.

Ambiguous input is refused, not guessed. With "," as the decimal separator, "1,234.5" splits at the comma. The fraction "234.5" is then not all digits, so the result is null. With "." as the decimal separator, "1.234.567" fails the same way. A second minus, as in "--5", leaves "-5" in the whole part, which fails too. So does "1e5", because of the letter.

With the helper in place, showActionPopup offers Paste only when the clipboard text passes the check. The Paste choice reads the clipboard again, as today, and passes it through the helper. If the clipboard changed in the meantime to something that is not a number, nothing happens. That matches what an empty clipboard does now. setNewText keeps its job and its order, clearing links while linked is still true, and only its comment notes that callers pass checked text.

The dialog needs more care. An AlertDialog positive button built through the builder always closes the dialog, so there would be no chance to show the user what was wrong. I create it with a null positive listener. After show(), I attach a plain click listener to the button from getButton(AlertDialog.BUTTON_POSITIVE). A blank field still just closes the dialog and leaves the cell unchanged, as it does now. Valid text is set and the dialog closes. Invalid text puts an error on the EditText, using the existing R.string.error, and the dialog stays open for correction. The variable becomes an AlertDialog so getButton is available. The window flag and soft-input calls after show() stay where they are. Cancel still only closes the dialog.

For deleteLastChar I extend the existing fallback. When the trimmed text is exactly "-", it becomes "0" just like an empty one, and the following delete removes the cell by the branch above. "-1,234" still trims to "-1,23", and the watcher regroups that to -123. I also mend the watcher's comment about keeping digits only, so it says plainly that free text must be checked before it reaches this point.

Under the new lines, the examples go like this. "abc", "12abc3" and "1e5" never reach the cell. The Paste item does not appear for them, and in the dialog they raise the error. " -1 234 " normalizes to "-1234", which the watcher shows grouped. "1,234.50" with "." as the decimal separator becomes the formatted 1234 followed by ".50". Deleting from "-5" goes to "0" at once, not "-".

Nothing changes for Copy, for type-1 cells, for the propagation rules, or for the callers that create cells and call appendText and setTypeResult directly, and deleteLastChar changes only in turning a bare "-" into "0". appendText still goes straight through setText. A test should pin down the helper's results: "12abc3", "1e5", "--5" and "" give null; " -1 234 " gives "-1234"; ".5" gives "0.5". It should also pin down the separator-dependent cases for "." and for ",", and check that deleting from "-5" leaves "0".

@@ -170,7 +170,8 @@
                 final String text = s.toString();
                 try {
                     // Keeps digits only, for example "-1,234" becomes "1234"; the sign is restored
-                    // below.
+                    // below. Letters would be dropped here just as silently, so text from the edit
+                    // dialog and the clipboard is checked by normalizeNumber before it gets here.
                     final String digits = text.replaceAll("[^\\d]", "");
                     if (!TextUtils.isEmpty(digits)) {
                         final double number = Double.parseDouble(digits);
@@ -267,9 +268,9 @@
         setLinked(false);
         if (length() > 0)
             setText(getText().toString().subSequence(0, length() - 1));
-        // Trimming "1" leaves "", which becomes "0". The next delete then removes the cell by the
-        // branch above.
-        if (length() == 0)
+        // Trimming "1" leaves "", and trimming "-5" leaves a bare "-"; both become "0". The next
+        // delete then removes the cell by the branch above.
+        if (length() == 0 || getText().toString().equals("-"))
             setText("0");
     }
 
@@ -484,7 +485,7 @@
 
     /**
      * For type-2 results shows a popup with edit, copy and, when the clipboard
-     * holds text, paste; other types fall back to the base popup.
+     * holds a plain number, paste; other types fall back to the base popup.
      */
     @Override
     public void showActionPopup() {
@@ -502,7 +503,9 @@
                 contextMenu.addActionItem(menuEdit);
                 contextMenu.addActionItem(menuCopy);
                 try {
-                    if (!TextUtils.isEmpty(textPaste))
+                    // Clipboard text that is not a number would only be mangled by the watcher,
+                    // so Paste is not offered for it.
+                    if (normalizeNumber(textPaste) != null)
                         contextMenu.addActionItem(menuPaste);
                 } catch (Exception e) { }
 
@@ -531,9 +534,10 @@
                 break;
             case 2:
                 // The clipboard is read again when Paste is chosen, so it uses whatever it holds
-                // at that moment; an empty clipboard changes nothing.
-                String text = ClipboardHelper.getInstance(getContext()).getText();
-                if (!TextUtils.isEmpty(text)) {
+                // at that moment; an empty clipboard, or one that no longer holds a number,
+                // changes nothing.
+                String text = normalizeNumber(ClipboardHelper.getInstance(getContext()).getText());
+                if (text != null) {
                     setNewText(text);
                 }
                 break;
@@ -546,7 +550,8 @@
     }
 
     /**
-     * set new text into textview, clearing any links first
+     * set new text into textview, clearing any links first. Callers pass text already
+     * checked by normalizeNumber.
      *
      * @param text the text
      */
@@ -558,26 +563,88 @@
         setText(text);
     }
 
+    /**
+     * Turns text from the edit dialog or the clipboard into the text the cell shows, or returns
+     * null when it is not a plain number. Surrounding blanks are ignored and one leading minus is
+     * kept. The whole part may carry grouping marks (blanks, commas, dots or apostrophes), and
+     * the part after the first decimal separator must be digits only. Without a fraction the bare
+     * digits are returned and the watcher groups them; with one, the whole part is grouped here.
+     * For example, with "." as separator, " -1 234 " gives "-1234", ".5" gives "0.5", and
+     * "12abc3", "1e5" or "--5" give null.
+     *
+     * @param text the raw text, may be null
+     * @return the text to show, or null when the input is not a number
+     */
+    private String normalizeNumber(final String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        }
+        final String decimalSeparator = String.valueOf(NumberFormatHelper.getDecimalSeparator(getContext()));
+        String whole = value;
+        String fraction = null;
+        final int indexSeparator = TextUtils.isEmpty(decimalSeparator) ? -1 : value.indexOf(decimalSeparator);
+        if (indexSeparator >= 0) {
+            whole = value.substring(0, indexSeparator);
+            fraction = value.substring(indexSeparator + decimalSeparator.length());
+        }
+        // Grouping marks are dropped from the whole part only, which never holds the decimal
+        // separator since the text was split at it; what is left on both sides must be digits.
+        whole = whole.replaceAll("[\\s\\u00a0\\u202f,.']", "");
+        if (!whole.matches("\\d*") || (fraction != null && !fraction.matches("\\d*"))) {
+            return null;
+        }
+        if (whole.isEmpty() && TextUtils.isEmpty(fraction)) {
+            return null;
+        }
+        final String sign = negative ? "-" : "";
+        if (fraction == null) {
+            return sign + whole;
+        }
+        // The watcher does not regroup text with a decimal separator, so the whole part is
+        // grouped here to match what the keypad produces.
+        try {
+            final String wholeFormatted = whole.isEmpty() ? "0" : NumberFormatter.formatNumber(getContext(), Double.parseDouble(whole));
+            return sign + wholeFormatted + decimalSeparator + fraction;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void showEditDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.editext_edit, null);
         final EditText editText = view.findViewById(R.id.editText);
         // Pre-fills the field with the current text and puts the cursor at its end.
         editText.setText(getText());
         editText.setSelection(editText.getText().length());
-        final Dialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setView(view)
-            .setPositiveButton(getResources().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            .setPositiveButton(getResources().getText(android.R.string.ok), null)
+            .setNegativeButton(getResources().getText(android.R.string.cancel), null).create();
+        dialog.show();
+        // The OK handler is attached after show() so the dialog can stay open when the entry is
+        // not a number. An empty entry is ignored, so OK with a blank field leaves the cell
+        // unchanged; Cancel only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
+            public void onClick(final View v) {
                 String text = editText.getText().toString();
-                // An empty entry is ignored, so OK with a blank field leaves the cell unchanged;
-                // Cancel only closes the dialog.
-                if (!TextUtils.isEmpty(text)) {
-                    setNewText(text);
-                }
-            }
-        }).setNegativeButton(getResources().getText(android.R.string.cancel), null).create();
-        dialog.show();
+                if (TextUtils.isEmpty(text)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String number = normalizeNumber(text);
+                if (number == null) {
+                    editText.setError(getResources().getString(R.string.error));
+                    return;
+                }
+                setNewText(number);
+                dialog.dismiss();
+            }
+        });
         // Called after show(), so the dialog window exists. Clearing these flags lets the EditText
         // take focus, and the soft-input mode keeps the keyboard open.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
